The chart view can only draw the raw price line, so a screen that wants to show the trend behind a noisy series has no way to do it. Callers should be able to overlay moving averages of the price, one for each window length they choose and each in its own colour, and take them off again. Averages should follow the rows through every data update and survive clearing the chart. Touch highlighting should stay with the price line, lists too short for a window should show no average for it, and screens that ask for no average should look as they do today.

At present the drawing code builds one list of entries from the rows, wraps it in a single data set through setLine, and puts that set alone into the sets list. Nothing a caller can reach adds a second line. The price set happens to carry the label "ma", but its entries are the prices themselves, so no average exists anywhere in this path.

The need follows from what the view is for. A filled price curve shows every tick, and a reader who wants the direction behind it needs a smoothed line on the same axis and the same x positions. A caller could only get that by reaching into the inner chart, and the next setData would probably replace whatever was placed there. The view owns the rebuild, so the view has to own the averages.

I keep the requested averages as view state: a map from window length to colour. The alternative is to pass averages along with the rows in setData, but that changes the signature callers use and makes them repeat the choice on each refresh. The limit line already works the other way, since it is held in a field and attached again on each rebuild, and I follow that pattern. A LinkedHashMap keeps the lines in the order they were asked for, so the drawing order is predictable.

The window length is the key, so asking for the same window twice changes its colour rather than stacking two identical curves. That matters for recycled list rows. I know of an adapter that fetches this view for each item and calls setData followed by refreshLabel, and an adapter like that would naturally request its averages on every bind too. When the colour has not changed either, the call returns without a rebuild.

For the calculation I use a trailing window with a running sum: add the current price, drop the one that has left the window, and emit an entry once the window is full. Summing each window from scratch would also work, but its cost grows with the window length for no benefit. The sum is a double, because repeated adding and subtracting in float would let rounding error drift along a long list.

Take prices 10, 12, 14 and 16 with a window of 3. Today the sets list holds one set of four entries, at x 0 to 3. With the average requested it holds a second set of two entries: 12 at x 2, from 10, 12 and 14, and 14 at x 3, from 12, 14 and 16. The x values stay the row indexes, so each average sits directly above or below the price it ends on.

Now take two rows, 10 and 12, with the same window of 3. The window never fills, so the calculation yields no entries. I leave such a set out altogether instead of handing the library an empty one, whose range handling I would rather not rely on. The request stays in the map, so the line appears as soon as a longer list arrives. I also prefer starting late to averaging a partial window, because a partial average at the left edge would look like a real value and is not one.

A window of 1 would simply retrace the price line, and zero or a negative number has no meaning; zero would even lead to a division by zero. I reject anything below 2 with an IllegalArgumentException when the request is made, where the mistake is easy to trace, rather than later during a draw.

Touch behaviour needs care. The code calls setHighlightEnabled(true) on the whole LineData, and as far as I know the library passes that flag on to every set it holds. Left alone, the averages would become touch targets and the indicator could land on a smoothed value. So after that call I switch highlighting off for every set past the first. The price set is always added first, so it keeps its position and the flag it gets today.

Adding or removing an average should show at once when rows are on screen, so those calls rebuild the data and invalidate the chart. The condition is the delicate part. After clear() the old rows are probably still held by the view, and testing only for their presence would bring back a chart the caller had just emptied. hasScale is documented as true after a full draw and reset by clear(), which is exactly the distinction I need. I also check that the row count is not zero, because an empty list takes the early branch in showData and the flag can still be true from earlier rows.

Using hasScale has a second benefit. Its comment says that it keeps later redraws from scrolling to the last point, and an average can only trigger a rebuild while it is true. A user who has panned back through the data should therefore not be thrown to the newest point when an average is toggled. Since the flag now answers a second question, its comment has to say so. The rebuild also attaches the line set by refreshLabel again, just as a new setData does.

For styling, the average must share some settings with the price line: no value texts, no circles, no last point marker, and the left axis. Copying those calls would let the two drift apart, so I move them into one small helper and have setLine use it with its label "ma" and its red colour. The fill, the highlight styling and the circle colour stay in setLine, because they belong to the price line alone. The average gets a thin 0.8f line and is explicitly unfilled, so that it does not cover the gradient below it.

The vertical range should need no extra work. An average always lies between the lowest and highest price of its window, so across the full list it cannot widen the range. When the axis scales to a visible part only, an average may reach back to prices outside it, and the library probably widens the axis to include it, which is the behaviour I want.

Tests should pin the two entries for 10, 12, 14, 16 with a window of 3, the missing set for two rows, and the exception for a window of 1. They should also check that only the first set is highlightable, that a repeated window leaves one line in the newer colour, that removal takes only the named line away, and that requesting an average after clear() draws nothing until the next setData. With no averages requested, the sets list should still hold exactly the price set, which covers existing callers.

@@ -1,6 +1,8 @@
 /*
- * Custom layout that inflates a CombinedChart and draws a single filled red price line, with an
- * optional dashed limit line on the left axis. setData replaces the rows and redraws at once, and
+ * Custom layout that inflates a CombinedChart and draws one filled red price line, with optional
+ * moving average lines over it and an optional dashed limit line on the left axis. The averages
+ * belong to the view, not to the rows: they are worked out again on every rebuild and survive
+ * clear(). setData replaces the rows and redraws at once, and
  * refreshLabel swaps the limit line, which later rebuilds re-attach. A task posted during
  * construction turns on Y auto-scaling 300 ms later. hasScale limits the jump to the newest point
  * to the first draw after creation or clear().
@@ -31,7 +33,9 @@
 import com.landavo.chart.util.ChartSettingUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MChartView extends RelativeLayout {
 
@@ -39,8 +43,16 @@
     private TLineDataParse mData;
     private LimitLine limitLine;
     /**
+     * An average over a single row would only repeat the price line.
+     */
+    private static final int MIN_AVERAGE_PERIOD = 2;
+    /**
+     * Line colour of each moving average, keyed by its period, in the order they were added.
+     */
+    private final Map<Integer, Integer> averageColors = new LinkedHashMap<>();
+    /**
      * True after the first full draw; it keeps later redraws from scrolling to the last point and
-     * is reset by clear().
+     * is reset by clear(). While it is false, a change of average lines waits for the next setData.
      */
     private boolean hasScale = false;
 
@@ -85,6 +97,53 @@
         showData();
     }
 
+    /**
+     * Draws a moving average of the price over the last period rows on top of the price line. Each
+     * period has one line, so a second call with the same period only changes its colour. The line
+     * stays for later setData calls and survives clear(). A list with fewer rows than period shows
+     * no line for it.
+     *
+     * @param period number of rows averaged, at least 2
+     * @param color  resolved colour of the line, not a resource id
+     */
+    public void addAverageLine(int period, int color) {
+        if (period < MIN_AVERAGE_PERIOD) {
+            throw new IllegalArgumentException("period must be at least " + MIN_AVERAGE_PERIOD);
+        }
+        Integer oldColor = averageColors.put(period, color);
+        // Recycled list rows may repeat the same call, so an unchanged line costs no rebuild.
+        if (oldColor != null && oldColor == color) {
+            return;
+        }
+        redrawAverageLines();
+    }
+
+    /**
+     * Takes away the average line of this period; does nothing if there is none.
+     */
+    public void removeAverageLine(int period) {
+        if (averageColors.remove(period) != null) {
+            redrawAverageLines();
+        }
+    }
+
+    public void removeAllAverageLines() {
+        if (averageColors.isEmpty()) {
+            return;
+        }
+        averageColors.clear();
+        redrawAverageLines();
+    }
+
+    private void redrawAverageLines() {
+        // Rows dropped from the screen by clear() or by an empty list must not come back here.
+        if (!hasScale || mData.size() == 0) {
+            return;
+        }
+        setChartData();
+        mChartTline.invalidate();
+    }
+
     private void showData() {
         // An empty list clears the chart and shows the no-data text.
         if (mData.size() == 0) {
@@ -117,7 +176,9 @@
             // x is the row's list index, matching the labels from getXVals.
             priceEntryList.add(new Entry(item.cjprice, i));
         }
+        // The price line stays first; the averages are drawn over it.
         sets.add(setLine(priceEntryList));
+        addAverageSets(sets);
 
         // A limit line set by refreshLabel is re-added on each rebuild.
         if (limitLine != null) {
@@ -127,6 +188,10 @@
 
         LineData lineData = new LineData(mData.getXVals(), sets);
         lineData.setHighlightEnabled(true);
+        // Only the price line answers to touch, so the averages after it are switched off again.
+        for (int i = 1; i < sets.size(); i++) {
+            sets.get(i).setHighlightEnabled(false);
+        }
 
         CombinedData combinedData = new CombinedData(mData.getXVals());
 
@@ -138,6 +203,37 @@
         if (!hasScale && mData.size() > 1) {
             mChartTline.moveViewToX(mData.size() - 1);
         }
+    }
+
+    private void addAverageSets(List<ILineDataSet> sets) {
+        for (Map.Entry<Integer, Integer> average : averageColors.entrySet()) {
+            List<Entry> averageEntryList = getAverageEntries(average.getKey());
+            // Too few rows for this period: leave the line out rather than add an empty set.
+            if (averageEntryList.isEmpty()) {
+                continue;
+            }
+            sets.add(setAverageLine(averageEntryList, average.getKey(), average.getValue()));
+        }
+    }
+
+    /**
+     * The first entry sits on the row that completes the first full window.
+     */
+    private List<Entry> getAverageEntries(int period) {
+        List<Entry> averageEntryList = new ArrayList<>();
+        int len = mData.gettLineList().size();
+        // Kept in double so that adding and dropping prices does not build up float error.
+        double sum = 0;
+        for (int i = 0; i < len; i++) {
+            sum += mData.gettLineList().get(i).cjprice;
+            if (i >= period) {
+                sum -= mData.gettLineList().get(i - period).cjprice;
+            }
+            if (i >= period - 1) {
+                averageEntryList.add(new Entry((float) (sum / period), i));
+            }
+        }
+        return averageEntryList;
     }
 
     public void refreshLabel(String label, int color) {
@@ -171,14 +267,13 @@
     }
 
     private LineDataSet setLine(List<Entry> entryList) {
-        LineDataSet set = new LineDataSet(entryList, "ma");
+        LineDataSet set = newLineSet(entryList, "ma",
+                ContextCompat.getColor(getContext(), R.color.color_red_fail));
         set.setHighlightEnabled(false);
         set.setDrawVerticalHighlightIndicator(true);
         set.setDrawHorizontalTouchHighlightIndicator(true);
         set.setDrawHorizontalHighlightIndicator(false);
         set.setHighLightColor(ContextCompat.getColor(getContext(), R.color.chart_highlight_color));
-        set.setDrawValues(false);
-        set.setColor(ContextCompat.getColor(getContext(), R.color.color_red_fail));
 
         set.setDrawFilled(true);
         // API 18 and later fill with the red gradient drawable; older versions use a flat colour
@@ -191,16 +286,34 @@
             set.setFillAlpha(20);
             set.setLineWidth(0.8f);
         }
-        set.setDrawCircles(false);
-        set.setDrawLastPoint(false);
         set.setCircleColor(ContextCompat.getColor(getContext(), R.color.color_red_fail));
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.enableDashedHighlightLine(10f, 5f, 0f);
         // This last call leaves the line without highlighting.
         set.setHighlightEnabled(false);
         return set;
     }
 
+    private LineDataSet setAverageLine(List<Entry> entryList, int period, int color) {
+        LineDataSet set = newLineSet(entryList, "ma" + period, color);
+        // Thin and unfilled, so the price line and its gradient stay readable below.
+        set.setDrawFilled(false);
+        set.setLineWidth(0.8f);
+        return set;
+    }
+
+    /**
+     * Settings shared by the price line and the average lines.
+     */
+    private LineDataSet newLineSet(List<Entry> entryList, String label, int color) {
+        LineDataSet set = new LineDataSet(entryList, label);
+        set.setColor(color);
+        set.setDrawValues(false);
+        set.setDrawCircles(false);
+        set.setDrawLastPoint(false);
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return set;
+    }
+
     public boolean hasSetData() {
         return mData != null;
     }
